Tapping "done" on a voice recording always adds an entry to the note's voice list, even when nothing usable was recorded. With no recorder or no recorded file, an empty path is stored. With a file that holds no bytes, a silent, unplayable item appears in the list. Saving such a take should instead behave like a cancel: keep nothing, clean up the empty file and return focus to the text.

The save path, which is every mode other than 0, stops the timer, hides the recording row and stops the recorder. It then appends to the note's voice list whatever the recorder left behind. If `editor.recorder` is null or its `recordedFile` is null, `absolutePath` stays null and `voiceList.add(absolutePath == null ? "" : absolutePath)` stores an empty string. If the file exists but has zero length, its path is stored as though it were a real take. The comment in that block already admits this: the list grows by one entry on every accepted save. The result is that the adapter later shows entries that point nowhere or at nothing.

I want to decide up front whether the take is worth keeping. I will resolve the recorded file once, and count it as audio only when it is non-null and `length() > 0L`. `File.length()` returns 0 for a file that does not exist, so one check covers both a missing file and an empty one. When there is no audio, the listener does what the cancel branch does: it deletes the file if there is one, ignoring the result as mode 0 does, and calls `WidgetUtilsKt.focusInput` on the editor. Then it returns before touching the voice list. I considered keeping the append and only filtering out the empty string. That would still store zero-byte files and would leave the user with no feedback, so routing the empty take to the cancel behaviour is more consistent. Opening a dialog or toast would bring in strings and resources this file does not use.

The early return comes after the timer removal, `isRecording = false`, hiding the row and `recorder.stop()`. The recording is therefore fully torn down either way, and only the list update, the adapter refresh and the scroll are skipped. Skipping `setLabels` is safe because the list is unchanged. Skipping the scroll makes sense because nothing new sits at the bottom. When audio is present, the path is always non-null, so the empty-string fallback goes away. The debounce on `state` is untouched and still runs first. The cancel listener also keeps sharing the same `LongRef` semantics. Both constructions pass their own `LongRef` and a mode of 0 or 1, and that keeps working unchanged.

A few comments become false and need fixing. The header says any other mode always keeps the take. The cancel branch says the save path never returns focus to the editor. The old comment about empty strings disappears along with the code it describes.

Here are some examples. With a recorder whose `recordedFile` has 0 bytes, today the note gains that file's path and the adapter shows it. With the new lines, the file is deleted, the list keeps its previous size and focus returns to the editor. With `editor.recorder` null, today `""` is appended. Now nothing is appended. With a 4096-byte file, both versions append its absolute path, refresh the adapter and post `ScrollToBottom`. A test should pin down these three cases. It should also check that a zero-length file no longer exists after the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons that end a voice recording in the editor: mode 0 throws the take away
  * and deletes its file, and any other mode keeps it by adding the file path to the note's voice
- * list and refreshing the voice adapter. Both paths share a debounce on the caller's LongRef,
+ * list and refreshing the voice adapter, unless the take has no audio, in which case it is dropped
+ * as on cancel. Both paths share a debounce on the caller's LongRef,
  * clear the recording flag, hide the recording row and stop the recorder, so listeners built with
  * the same LongRef block each other's clicks.
  */
@@ -75,21 +76,24 @@
                 if (recorder != null) {
                     recorder.stop();
                 }
+                final VoiceRecorder recorder2 = editor.recorder;
+                final File recordedFile = recorder2 != null ? recorder2.recordedFile : null;
+                // A take with no file, or with a file that holds no bytes, is not kept: the empty
+                // file is deleted, the note's voice list is left as it was and focus goes back to
+                // the text editor, as on cancel.
+                final boolean hasAudio = recordedFile != null && recordedFile.length() > 0L;
+                if (!hasAudio) {
+                    if (recordedFile != null) {
+                        recordedFile.delete();
+                    }
+                    WidgetUtilsKt.focusInput((RTEditText) editor.getBinding().editor);
+                    return;
+                }
                 final NoteEntity note = editor.note;
                 if (note != null) {
                     final ArrayList<String> voiceList = note.getVoiceList();
                     if (voiceList != null) {
-                        final VoiceRecorder recorder2 = editor.recorder;
-                        File file;
-                        String absolutePath;
-                        // With no recorder, or no recorded file, an empty string is still
-                        // appended, so the list grows by one entry on every accepted save.
-                        if (recorder2 != null && (file = recorder2.recordedFile) != null) {
-                            absolutePath = file.getAbsolutePath();
-                        } else {
-                            absolutePath = null;
-                        }
-                        voiceList.add(absolutePath == null ? "" : absolutePath);
+                        voiceList.add(recordedFile.getAbsolutePath());
                     }
                 }
                 final CategoryAdapter voiceAdapter = editor.voiceAdapter;
@@ -132,7 +136,7 @@
                     handler.removeCallbacks(runnable);
                 }
                 // Returns focus to the text editor once the take is thrown away; the save path
-                // does not do this.
+                // does this only when it drops a take that has no audio.
                 WidgetUtilsKt.focusInput((RTEditText) editor.getBinding().editor);
                 return;
             }
